When a message carries field 1 or field 2 more than once, the parser silently keeps the last value and drops the earlier one, so the caller cannot tell that the input was ambiguous. Callers who expect each field at most once need a way to ask for strictness when they create the parser. In that mode a second occurrence should fail with a ProtoParseException that says which field repeated, and the partial builder should still hold the first value. Unknown fields may keep repeating. Parsers created as they are today must behave exactly as before.

The parser handles two known tags, 10 for field 1 and 18 for field 2. In each branch it reads a byte string, sets a presence bit in bitField0 and assigns the value to firstBytes or secondBytes. Nothing looks at the bit before it is set, so a second occurrence takes the same path as the first. The comment in the first branch says so openly: a repeat overwrites the bytes and the bit stays set.

Last-one-wins is the usual protobuf rule for a singular field, so I do not regard the present result as wrong. The gap is that it is the only choice and it leaves no trace. After parsing, bitField0 has the same value whether field 1 came once or five times, and the earlier bytes are gone. A caller that wants to treat such a message as malformed has nothing left to inspect, so the decision has to be made inside the loop, where the repeat is still observable.

The information needed is already there. When tag 10 arrives and bit 1 is set, this is a repeat; the same holds for tag 18 and bit 2. I therefore need no counter and no extra local state, only a test of the bit before the branch goes on. Since the test and the assignment must agree on the bit, I give the two values names and use them in both spots, rather than scatter bare 1s and 2s next to field numbers that happen to be equal to them.

The switch belongs on the parser instance. The parse method overrides one from the base class, so its signature is not mine to extend, and a mutable setting would let one parser change its behaviour between messages. A final boolean passed at construction avoids both. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out as well, public and passing false. Existing creation code then compiles as before and gets the lenient behaviour.

Where the check sits matters. I put it ahead of readBytes, not after it. The outcome is already known once the tag is seen, so there is no reason to read a payload that will be thrown away. It also means that a repeated field whose payload is cut short is reported as a repeat, not as a truncation. In either case the first value is untouched, because the assignment is never reached.

For the failure I use ProtoParseException, since the class comment promises that parse failures carry the partial builder and a caller should not need a second kind of handler. It wraps an IOException whose text is, for example, "Field 1 occurs more than once". The exception is thrown within the parse loop, so the existing handling should attach the builder. Whether the wrapper's own getMessage repeats the cause's text is worth checking; the cause carries it regardless.

Take the bytes 0A 02 41 42 12 01 43 0A 02 44 45, that is field 1 as "AB", field 2 as "C", then field 1 as "DE". Today the result has firstBytes "DE", secondBytes "C" and bitField0 equal to 3, with no sign of "AB". The default parser keeps giving exactly that. A strict one reaches the third tag with bitField0 at 3, finds bit 1 set and throws for field 1, leaving "AB" and "C" in the builder. With only the first seven bytes, both modes return the same message, since each bit is clear when its tag arrives.

One edge is easy to misjudge. Tag 8 is field number 1 with a varint wire type, and it matches neither 10 nor 18, so it goes to the unknown-field merger. It sets no presence bit, so a message with tag 8 followed by one tag 10 is accepted in strict mode too. I think that is right: the rule concerns values competing for firstBytes or secondBytes, and unknown fields may legitimately be repeated. An empty payload, on the other hand, does count as an occurrence, because the bit is set whatever the length.

Tests should pin the default first: a repeated field 1 and a repeated field 2 each end with the last value. In strict mode each repeat should throw, name the right field number and leave the first value in the unfinished message. Repeated unknown fields should pass in strict mode, as should each known field once in either order. The class comment and the comment about overwriting both need adjusting, since the overwrite becomes conditional.

@@ -3,12 +3,33 @@
  * length-delimited byte strings, and any other field is kept as an unknown field. The loop ends on
  * a tag of 0 or when mergeFieldFrom returns false. Parse and I/O failures carry the partial
  * builder, and unknown fields are built on every exit.
+ *
+ * When field 1 or field 2 occurs more than once, the last occurrence wins by default. A merger
+ * created with rejectRepeatedFields set fails on the second occurrence instead, and the partial
+ * builder then still holds the first one. Unknown fields may repeat in either mode.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class MessageMerger extends ParserBase {
+    // Presence bits in MessageBuilder.bitField0, one for each known field.
+    private static final int FIRST_BYTES_BIT = 1;
+    private static final int SECOND_BYTES_BIT = 2;
+
+    private final boolean rejectRepeatedFields;
+
+    // Keeps the last occurrence when field 1 or field 2 is repeated.
+    public MessageMerger() {
+        this(false);
+    }
+
+    // With rejectRepeatedFields set, a second occurrence of field 1 or field 2 fails the parse with
+    // a ProtoParseException. Otherwise the last occurrence is kept.
+    public MessageMerger(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
+    }
+
     @Override
     public final Object parsePartialFrom(ProtoReader codedInputStream, ExtensionRegistry2 extensionRegistry2) {
         try {
@@ -26,15 +47,17 @@
                             // type. So 10 = (1 << 3) | 2 is field 1, length-delimited, and 18 = (2
                             // << 3) | 2 is field 2.
                             if (readTag == 10) {
+                                checkNotRepeated(messageBuilder, FIRST_BYTES_BIT, 1);
                                 ByteStringValue readBytes = codedInputStream.readBytes();
-                                // Presence bits: 1 marks the first field and 2 the second. A
-                                // repeated occurrence overwrites the bytes, and the bit stays set.
-                                messageBuilder.bitField0 |= 1;
+                                // Unless repeats are rejected, a repeated occurrence overwrites the
+                                // bytes, and the presence bit stays set.
+                                messageBuilder.bitField0 |= FIRST_BYTES_BIT;
                                 messageBuilder.firstBytes = readBytes;
 
                             } else if (readTag == 18) {
+                                checkNotRepeated(messageBuilder, SECOND_BYTES_BIT, 2);
                                 ByteStringValue readBytes2 = codedInputStream.readBytes();
-                                messageBuilder.bitField0 |= 2;
+                                messageBuilder.bitField0 |= SECOND_BYTES_BIT;
                                 messageBuilder.secondBytes = readBytes2;
 
                             } else if (!unknownFieldsBuilder.mergeFieldFrom(readTag, codedInputStream)) {
@@ -73,6 +96,17 @@
         }
     }
 
+    // Runs before the bytes of a known field are read, so the builder still holds the first
+    // occurrence when this throws. A field number seen with another wire type is an unknown field
+    // and sets no presence bit, so it does not count as an occurrence.
+    private void checkNotRepeated(MessageBuilder messageBuilder, int presenceBit, int fieldNumber)
+            throws ProtoParseException {
+        if (rejectRepeatedFields && (messageBuilder.bitField0 & presenceBit) != 0) {
+            throw new ProtoParseException(
+                    new IOException("Field " + fieldNumber + " occurs more than once"));
+        }
+    }
+
     // throws checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Under erasure this cast is not checked, and T is inferred as RuntimeException at the
